The UtilAPI tests check each behaviour at a single sample point and leave its boundaries open. Vibration is only checked to start, never to stop on time or to take a newer duration. The exit dialog is never checked to close, and the cancel test runs without a guard against a real process exit. The "outside one to seven" case only tries 8. The reward is only checked to appear, not to appear once. An ad is never shown again after hiding. The bottom banner container is only reached through sendAD. Each behaviour should be pinned at its edges.

The test class builds a fresh activity before each test, points UtilAPI.UnityActivity at it and then drives the API. Each behaviour gets one observation. Vibrate(300) is checked to start the vibrator and record 300 ms. The exit dialog's positive button is checked against the exact 500 ms delay. The negative button is checked to leave the activity unfinished. sendAD(1) is checked for its label, its strip and a reward message. HideAD is checked to remove that ad. Place 8 stands for every out-of-range place, and place 5 for an award id outside one to four. createBannerAdContainer is called directly only for the top case. Every assertion holds, but in most cases the other side of the behaviour is never looked at.

Take vibration first. The present test calls Vibrate(300) and reads isVibrating and getMilliseconds from the shadow. That shows the call reaches the vibrator, but not that it lasts the requested time. As far as I know the Robolectric shadow posts a stop task on the main looper, delayed by the duration. So the check that mirrors the exit-delay test is: after idleFor(299 ms) the vibrator still runs, and one more millisecond stops it. A second test calls Vibrate(300) and then Vibrate(50). It checks that getMilliseconds reads 50 and that vibration ends 50 ms later. That catches a UtilAPI that ignores a second request while the first is still running.

The exit tests have two gaps. First, neither checks that the dialog closes. A click that finishes the game while the dialog stays up, or a cancel that leaves it on screen, would pass today. AlertDialog buttons dismiss through a message on the main looper. Both tests already run the looper after the click, so asserting isShowing is false afterwards is cheap. In the confirmed case I put that assertion straight after idle(), before the security manager goes in. That way the dialog is shown closed before the delayed finish comes due.

Second, cancelledExitLeavesTheGameRunning idles a full second with no security manager installed. If cancelling ever queued the same finish-and-exit as confirming, System.exit(0) would really run and take the test JVM down, instead of failing one test with a message. The confirmed test already shows the pattern: install UnityHostExample.NoExit, idle, then restore the previous manager in a finally block. I reuse that pattern here. A stray exit then surfaces as a SecurityException thrown out of idleFor, which fails the test normally. No catch is needed, because on the cancel path any exit is a failure. After the manager is restored, the test asserts that the dialog no longer shows and that the activity is not finishing. The existing not-finishing check stays as it is.

The out-of-range case is the clearest gap. The test is named placeOutsideOneToSevenShowsNothing but only calls sendAD(8), which covers just the upper edge. A lower bound written as place > 0 instead of place >= 1 would behave the same at 8. So would a bound left out entirely if place 0 fell through to some default. I add a small helper that sends a place and asserts three things: sendAD returns 0, banner() is null, and nothing was logged under the Unity tag. The helper passes the place as the assertion message, so a failing case among several values names itself. The existing test keeps its three checks on 8, now run through the helper.

A second test covers 0, -1 and Integer.MIN_VALUE, and a third covers Integer.MAX_VALUE. Under the present tests, a UtilAPI that showed an ad for place 0 would pass every check. Under the new ones, sendAD(0) has to return 0, leave banner() null and keep the Unity log empty. One thing to watch: the helper checks sentToUnity().isEmpty() after each call. That only works because every out-of-range call sends nothing. A failing place would leave a message that also makes the later checks in the same test fail. That is acceptable, since the first failure names its place.

The reward check in the sendAD test uses contains. A UtilAPI that sent "AdControl.AndroidCallBack 1,1" twice, for example once from the ad's show callback and once from a click or close callback, would pay the player double and still pass. I tighten it to Collections.frequency equal to 1 on the same message text. That is strictly stronger than contains: every run that passes the new check also passed the old one. It needs a java.util.Collections import.

HideAD is checked only in one direction. sendAD(1) followed by HideAD leaves banner() null. What is missing is that the pair can repeat. An implementation that keeps a stale reference to the removed strip, or that only builds its container once, could leave the second sendAD with nothing visible. The new test runs sendAD(1), HideAD and sendAD(1) again. It asserts that the second sendAD returns 0 and that banner() is non-null with the same place-1 label the first sendAD test pins. It uses assertNotNull before reading the text, so a missing view gives a clear failure rather than a NullPointerException. That needs the assertNotNull static import.

The container has a similar asymmetry. bannerContainerAtTheTopTakesTheMargins calls createBannerAdContainer with ALIGN_PARENT_TOP and margins 1 to 4. It checks the rules, the gravity, the four margins and the fact that one layout sits between the strip and the content view. The bottom case is reached only through sendAD, which pins the bottom rule and the height but not the margins, and not that ALIGN_PARENT_TOP stays unset. I add a direct bottom test with margins 5 to 8, so its values cannot be confused with the top test's. It asserts ALIGN_PARENT_BOTTOM is TRUE, ALIGN_PARENT_TOP is 0, the four margins match, and the content view is the strip's grandparent.

I deliberately leave out the gravity check in the bottom test. The top test pins Gravity.TOP | Gravity.CENTER_HORIZONTAL. The bottom counterpart is probably BOTTOM | CENTER_HORIZONTAL, but that is an inference, not something the present tests show, and I would rather not assert it on a guess. The same caution keeps me away from places 2 to 4, 6 and 7. Their labels and award ids appear nowhere in these tests, and a test that invented them would be asserting guesses.

Two worked examples. Take sendAD(0) against a UtilAPI whose range check reads place > 0. Today nothing calls sendAD(0), so the suite passes. With the new test, sendAD(0) is rejected and passes as well. But against a check of place >= 0, place 0 would reach the ad path, banner() would be non-null, and the failure would read "place 0". Now take Vibrate(300) followed by Vibrate(50). The first call posts a stop for 300 ms. If the shadow drops that task and posts one at 50 ms, getMilliseconds reads 50 and idleFor(50 ms) leaves isVibrating false. If UtilAPI skipped the second call, getMilliseconds would still read 300 and the check fails.

Robolectric resets ShadowLog and the main looper between tests, so each new case starts with an empty Unity log and an idle clock, as the existing tests already assume. The security manager is restored in finally blocks in both exit tests. A failing cancel test therefore cannot leave NoExit installed for the tests that follow.

Nothing in UtilAPI or the stubs changes. Only this test class changes: two imports, one helper, and new or sharpened cases for vibration, both exit paths, the reward count, showing again after hiding, both out-of-range edges and the bottom container. No existing assertion is removed or loosened. The contains check becomes an exact count, and the cancel test gains a guard and a dialog check on top of its finishing check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +67,16 @@
         return activity.findViewById(android.R.id.content).findViewWithTag("banner");
     }
 
+    /**
+     * Sends the place and checks that sendAD returns 0 while no ad appears and nothing reaches
+     * Unity; the place is the message of each check, so a failing value names itself.
+     */
+    private void assertShowsNothing(int place) {
+        assertEquals("place " + place, 0, UtilAPI.Instance().sendAD(place));
+        assertNull("place " + place, banner());
+        assertTrue("place " + place, sentToUnity().isEmpty());
+    }
+
     @Test
     public void vibrateRunsTheVibratorForTheGivenTime() {
         UtilAPI.Instance().Vibrate(300);
@@ -73,6 +85,28 @@
         assertEquals(300, vibrator.getMilliseconds());
     }
 
+    @Test
+    public void vibrationStopsOnceTheGivenTimeIsOver() {
+        UtilAPI.Instance().Vibrate(300);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(android.os.Vibrator.class));
+        // The shadow stops the vibrator through a task on the main looper due at the given time,
+        // so 299 ms leave it running and one more stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertTrue(vibrator.isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void laterVibrateTakesOverTheTime() {
+        UtilAPI.Instance().Vibrate(300);
+        UtilAPI.Instance().Vibrate(50);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(android.os.Vibrator.class));
+        assertEquals(50, vibrator.getMilliseconds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(vibrator.isVibrating());
+    }
+
     /**
      * Asserts that ExitGame returns 1, then hands back the latest dialog, the one the VivoUnionSDK
      * stub shows.
@@ -84,10 +118,13 @@
 
     @Test
     public void confirmedExitFinishesTheActivityThenExits() {
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs only tasks already due; the clock does not move, so the timing below is measured
         // from the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog before the delayed exit comes due.
+        assertFalse(dialog.isShowing());
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new UnityHostExample.NoExit());
         try {
@@ -109,10 +146,18 @@
 
     @Test
     public void cancelledExitLeavesTheGameRunning() {
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // One second is well past the 500 ms delay, so a finish queued by cancelling would already
-        // have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new UnityHostExample.NoExit());
+        try {
+            // One second is well past the 500 ms delay, so a finish or exit queued by cancelling
+            // would already have run; an exit would throw here and fail the test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -129,7 +174,9 @@
         // this activity, the bottom counterpart of the top case tested last.
         assertEquals(UtilAPI.dip2px(activity, 200), params.height);
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertTrue(sentToUnity().contains("UnitySendMessage AdControl.AndroidCallBack 1,1"));
+        // The reward goes out exactly once for one shown ad.
+        assertEquals(1, Collections.frequency(sentToUnity(),
+                "UnitySendMessage AdControl.AndroidCallBack 1,1"));
     }
 
     @Test
@@ -140,10 +187,30 @@
     }
 
     @Test
+    public void sendADAfterHideADShowsTheAdAgain() {
+        UtilAPI.Instance().sendAD(1);
+        UtilAPI.Instance().HideAD();
+        assertEquals(0, UtilAPI.Instance().sendAD(1));
+        TextView ad = banner();
+        assertNotNull(ad);
+        assertEquals("interaction-金币日常收益3倍领取-插屏广告", ad.getText().toString());
+    }
+
+    @Test
     public void placeOutsideOneToSevenShowsNothing() {
-        assertEquals(0, UtilAPI.Instance().sendAD(8));
-        assertNull(banner());
-        assertTrue(sentToUnity().isEmpty());
+        assertShowsNothing(8);
+    }
+
+    @Test
+    public void placeBelowOneShowsNothing() {
+        assertShowsNothing(0);
+        assertShowsNothing(-1);
+        assertShowsNothing(Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void placeFarAboveSevenShowsNothing() {
+        assertShowsNothing(Integer.MAX_VALUE);
     }
 
     @Test
@@ -172,4 +239,20 @@
         // one whose rules align it.
         assertEquals(content, strip.getParent().getParent());
     }
+
+    @Test
+    public void bannerContainerAtTheBottomTakesTheMargins() {
+        LinearLayout strip = (LinearLayout) UtilAPI.createBannerAdContainer(activity,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, new int[]{5, 6, 7, 8});
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) strip.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(5, params.leftMargin);
+        assertEquals(6, params.topMargin);
+        assertEquals(7, params.rightMargin);
+        assertEquals(8, params.bottomMargin);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // As at the top, one layout lies between the strip and the content view.
+        assertEquals(content, strip.getParent().getParent());
+    }
 }
